The order detail screen spells out the same confirmation dialog four times, for cancelling, delivering, completing and refunding, although only the title, message and confirm action differ. The deadline and auto-complete countdowns are likewise written out three times, differing only in their text. Any change to button styling, or to what happens when a countdown ends, has to be repeated in every copy and can easily miss one. Please give the dialog and the countdown one definition each. Users must see no difference: wording, colours, confirm actions, ticking text and the reload at zero all stay the same.

The four functions showCancelOrderDialog, showDeliverDialog, showCompleteDialog and showRefundDialog each build a CommonDialog with the same chain of calls. The confirm text, the cancel text, both background drawables and both text colours are identical in all four. Only the argument of setTitle2, the argument of setMessage and the body of the confirm listener differ. The existing comment above showCancelOrderDialog already says so, which shows that the sharing is intended but rests on copied text.

The countdown has the same problem in showDetail. The branches that set the status labels "待支付", "待接单" and "订单已送达" each show the countdown icon, call cancelCountdown, start doCountDown on a new MainScope and store the job in countdownJob. On every tick they write a formatted text, and at the end they hide the icon and call loadDetail with detail.order_id. The first two branches use the format "截止倒计时：%s" and the third uses "还剩%s自动完成". Nothing else in the three blocks differs.

The cost is in maintenance. The rule that the previous job is cancelled before a new one starts is only kept because each branch remembers to call cancelCountdown first. If a later change adds a branch with a countdown and forgets that call, two jobs can write to the same text view. If somebody changes the confirm button's background in three dialogs and misses the fourth, the screen becomes inconsistent and the compiler says nothing.

I therefore want two private functions, showOrderConfirmDialog and startOrderCountdown. The first takes the title, the message and an onConfirm lambda, and it owns the whole builder chain. The second takes the detail bean and a text format, and it owns the icon, the cancellation, the job, the tick and the finish handling.

I keep the four named dialog functions as thin wrappers instead of having the click listeners call the shared function directly. The listeners only need to pass an order id, and names such as showRefundDialog tell the reader what the button does. With the wrappers in place, no click listener has to change, and each title stays next to its own message and confirm action.

An alternative for the dialogs is a single function that takes an enum or a type code and picks the texts inside a when. That would move four pairs of texts and four actions away from the functions that name them and would add a type that serves no other purpose. Three plain parameters express the actual differences directly, and a trailing lambda keeps each call to one line.

For the countdown I pass the ExpressDetailBean instead of separate values for the seconds and the order id. The tick and the finish both belong to the same order, so one parameter makes it impossible to combine the seconds of one order with the id of another. It also means that countdown_second and order_id are read from the bean exactly as they are now, without restating their types in a new signature.

The text could be a lambda from the formatted time to a string, but a format string is enough, because both existing texts are already passed to String.format with a single %s. Take a tick for which formatCountdown returns "02:05". Today the "待支付" branch writes "截止倒计时：02:05" and the "订单已送达" branch writes "还剩02:05自动完成". With startOrderCountdown the same two format strings reach the same String.format call as textFormat, so both results are the same characters.

The refund dialog works as the second example. Today showRefundDialog with the order id "A1" sets the title "申请退款", sets the two-line message that contains \n, and calls requestRefund("A1") when the user confirms. Afterwards it passes that title and that message to showOrderConfirmDialog, whose listener invokes onConfirm, and onConfirm calls requestRefund("A1"). The cancel side still has only a text, a background and a colour, with no listener, so dismissing the dialog still triggers none of our actions.

Order matters in a few places, and I keep it. The builder calls stay in their present sequence, with setMessage after setOnConfirmListener, in case the builder depends on that. In the countdown the icon is shown first, then the old job is cancelled, and only then is the new job assigned to countdownJob. If doCountDown calls back very early, it therefore meets the same state as it does today. At the end the icon is still hidden before loadDetail is called.

Reloading is the case to think through, because finishing a countdown calls loadDetail and the answer probably arrives in showDetail again. If the order is still waiting, the branch starts a countdown once more, and startOrderCountdown cancels the stored job before it replaces it. That job has already run out at this point, so the cancellation has no effect, just as now. If a reload arrives while a countdown is still running, the cancellation stops the old ticks before new ones begin.

Some comments have to move with the code. The explanation that the order is reloaded at zero, so that the screen does not keep a stale status, currently sits inside the "待支付" branch, although it applies to all three countdowns. It belongs on startOrderCountdown. The comment on cancelCountdown names showDetail as a caller, which would no longer be true of a direct call, so it should name startOrderCountdown instead. The remark about the shared builder chain moves to showOrderConfirmDialog.

Both new functions are private, and no existing function changes its name or parameters. A test already obtains an ExpressDetailActivity through a detail(id) helper, and the ARouter injection class refers to the activity by its class name. Neither depends on how the dialogs or the countdowns are built, so both should keep compiling and behaving as they do.

A test should pin down what users see. For each dialog it should check the title and the message, and that the matching action runs on confirm and does not run on cancel. For the countdown it should feed a bean for each of the three labels and check the text after a tick, then check that the icon is hidden and that loadDetail receives the bean's order_id at the end. A last useful case calls showDetail twice in a row and checks that only one countdown job remains active.

@@ -119,7 +119,7 @@
 
     /**
      * Safe to call when no countdown exists. Clearing the field after cancelling keeps the "one
-     * job at a time" rule simple for the callers in showDetail and onActivityResult.
+     * job at a time" rule simple for startOrderCountdown, onActivityResult and onDestroy.
      */
     private fun cancelCountdown() {
         countdownJob?.cancel()
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Shows the countdown icon and replaces any running countdown with one over the order's
+     * countdown_second. textFormat receives the formatted time as its only argument. When the
+     * countdown runs out, the icon is hidden and the order is reloaded, so the screen shows
+     * whatever status the server now reports rather than a stale one.
+     */
+    private fun startOrderCountdown(detail: ExpressDetailBean, textFormat: String) {
+        findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).show()
+        cancelCountdown()
+        countdownJob = MainScope().doCountDown(detail.countdown_second, onTick = { second ->
+            findViewById<AppCompatTextView>(R.id.tv_express_detail_countdown).text =
+                String.format(textFormat, formatCountdown(second))
+        }, onFinish = {
+            findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).hide()
+            getPresenter().loadDetail(detail.order_id)
+        })
+    }
+
+    /**
      * A null text is copied as an empty string rather than passed through. The clip label is
      * empty, so only the plain text matters.
      */
@@ -136,59 +154,43 @@
     }
 
     /**
-     * Each of the four confirmation dialogs below uses the same builder chain and differs only in
-     * title, message and confirm action. Here the presenter's cancelOrder runs only from the
-     * confirm listener.
-     */
-    private fun showCancelOrderDialog(orderId: String) {
+     * Shared by the four confirmation dialogs below, which differ only in title, message and
+     * confirm action. onConfirm runs only from the confirm listener.
+     */
+    private fun showOrderConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         CommonDialog.Builder(this)
-            .setTitle2("取消订单")
+            .setTitle2(title)
             .setConfirmText("确定")
             .setConfirmBackgroundRes(R.drawable.bg_f58208_radius_999)
             .setCancelBackgroundRes(R.drawable.bg_white_radius_999)
             .setCancelText("取消")
             .setConfirmTextColor(R.color.white)
             .setCancelTextColor(R.color.color_404040)
-            .setOnConfirmListener { cancelOrder(orderId) }
-            .setMessage("你确定要取消订单吗？")
+            .setOnConfirmListener { onConfirm() }
+            .setMessage(message)
             .build()
             .show()
     }
 
     /**
+     * Its confirm leads to the presenter's cancelOrder.
+     */
+    private fun showCancelOrderDialog(orderId: String) {
+        showOrderConfirmDialog("取消订单", "你确定要取消订单吗？") { cancelOrder(orderId) }
+    }
+
+    /**
      * Used by a non-owner on status 10. Its confirm leads to the presenter's shipOrder.
      */
     private fun showDeliverDialog(orderId: String) {
-        CommonDialog.Builder(this)
-            .setTitle2("订单送达")
-            .setConfirmText("确定")
-            .setConfirmBackgroundRes(R.drawable.bg_f58208_radius_999)
-            .setCancelBackgroundRes(R.drawable.bg_white_radius_999)
-            .setCancelText("取消")
-            .setConfirmTextColor(R.color.white)
-            .setCancelTextColor(R.color.color_404040)
-            .setOnConfirmListener { confirmDeliver(orderId) }
-            .setMessage("确认订单已送达吗？")
-            .build()
-            .show()
+        showOrderConfirmDialog("订单送达", "确认订单已送达吗？") { confirmDeliver(orderId) }
     }
 
     /**
      * Used by the owner on statuses 10 and 15. Its confirm goes through confirmComplete.
      */
     private fun showCompleteDialog(orderId: String) {
-        CommonDialog.Builder(this)
-            .setTitle2("确认完成")
-            .setConfirmText("确定")
-            .setConfirmBackgroundRes(R.drawable.bg_f58208_radius_999)
-            .setCancelBackgroundRes(R.drawable.bg_white_radius_999)
-            .setCancelText("取消")
-            .setConfirmTextColor(R.color.white)
-            .setCancelTextColor(R.color.color_404040)
-            .setOnConfirmListener { confirmComplete(orderId) }
-            .setMessage("确定订单已完成吗？")
-            .build()
-            .show()
+        showOrderConfirmDialog("确认完成", "确定订单已完成吗？") { confirmComplete(orderId) }
     }
 
     /**
@@ -196,18 +198,7 @@
      * calling the presenter directly.
      */
     private fun showRefundDialog(orderId: String) {
-        CommonDialog.Builder(this)
-            .setTitle2("申请退款")
-            .setConfirmText("确定")
-            .setConfirmBackgroundRes(R.drawable.bg_f58208_radius_999)
-            .setCancelBackgroundRes(R.drawable.bg_white_radius_999)
-            .setCancelText("取消")
-            .setConfirmTextColor(R.color.white)
-            .setCancelTextColor(R.color.color_404040)
-            .setOnConfirmListener { requestRefund(orderId) }
-            .setMessage("已经有小助手接单且正在执行订单\n确定要申请退款吗？")
-            .build()
-            .show()
+        showOrderConfirmDialog("申请退款", "已经有小助手接单且正在执行订单\n确定要申请退款吗？") { requestRefund(orderId) }
     }
 
     private fun cancelOrder(orderId: String) {
@@ -374,17 +365,7 @@
                     .setTextColor(ContextCompat.getColor(this, R.color.color_FFB7B7))
                 findViewById<AppCompatTextView>(R.id.tv_express_detail_status).text = "待支付"
 
-                findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).show()
-                cancelCountdown()
-                // When the countdown runs out, the icon is hidden and the order is reloaded, so
-                // the screen shows whatever status the server now reports rather than a stale one.
-                countdownJob = MainScope().doCountDown(detail.countdown_second, onTick = { second ->
-                    findViewById<AppCompatTextView>(R.id.tv_express_detail_countdown).text =
-                        String.format("截止倒计时：%s", formatCountdown(second))
-                }, onFinish = {
-                    findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).hide()
-                    getPresenter().loadDetail(detail.order_id)
-                })
+                startOrderCountdown(detail, "截止倒计时：%s")
 
                 findViewById<AppCompatTextView>(R.id.tv_express_detail_bottom_cancel).setThrottledClickListener {
                     showCancelOrderDialog(detail.order_id)
@@ -411,15 +392,7 @@
                     .setTextColor(ContextCompat.getColor(this, R.color.color_FFB7B7))
                 findViewById<AppCompatTextView>(R.id.tv_express_detail_status).text = "待接单"
 
-                findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).show()
-                cancelCountdown()
-                countdownJob = MainScope().doCountDown(detail.countdown_second, onTick = { second ->
-                    findViewById<AppCompatTextView>(R.id.tv_express_detail_countdown).text =
-                        String.format("截止倒计时：%s", formatCountdown(second))
-                }, onFinish = {
-                    findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).hide()
-                    getPresenter().loadDetail(detail.order_id)
-                })
+                startOrderCountdown(detail, "截止倒计时：%s")
 
                 findViewById<CardView>(R.id.cv_express_detail_bottom).show()
                 findViewById<AppCompatTextView>(R.id.tv_express_detail_bottom_cancel).hide()
@@ -489,16 +462,7 @@
                     .setTextColor(ContextCompat.getColor(this, R.color.color_404040))
                 findViewById<AppCompatTextView>(R.id.tv_express_detail_status).text = "订单已送达"
 
-                findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).show()
-                cancelCountdown()
-
-                countdownJob = MainScope().doCountDown(detail.countdown_second, onTick = { second ->
-                    findViewById<AppCompatTextView>(R.id.tv_express_detail_countdown).text =
-                        String.format("还剩%s自动完成", formatCountdown(second))
-                }, onFinish = {
-                    findViewById<AppCompatImageView>(R.id.iv_express_detail_countdown).hide()
-                    getPresenter().loadDetail(detail.order_id)
-                })
+                startOrderCountdown(detail, "还剩%s自动完成")
                 if (isSelf) {
                     findViewById<CardView>(R.id.cv_express_detail_bottom).show()
                     findViewById<AppCompatTextView>(R.id.tv_express_detail_bottom_cancel).show()
